The payment query-result screen only looks at its launch extras while it is being created. If it is already open and Android hands it a new intent for a different order, that intent is ignored and the screen goes on showing and querying the first order. A user who has just paid for something else then sees the wrong result. The open screen should switch to the newly requested order and query it afresh, and should stay on that order if Android restarts it later. An intent that names no order, or the order already requested, should leave the screen undisturbed.

The screen learns which order it is about in exactly one spot. In onCreate it takes the extras of getIntent(), reads "success_amt" into a local and assigns "success_order" to orderNo, all before super.onCreate. Then setContentView runs and, as the header comment says, that fires onViewChanged, which binds the back view and starts the status query. Order number and query are therefore tied to creation, and creation happens once per instance.

Android does not always create a new instance for a new launch. When the activity is reused, the new intent arrives through onNewIntent and getIntent() keeps returning the old one unless someone calls setIntent. PaySuccessNavigator starts this screen with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode and no other flags, that flag replaces an existing instance; with a single-top launch mode, or the single-top flag added, it delivers to the existing one. The manifest's launch mode still has to be checked to know how often reuse happens today, but the screen should be right in either case.

Take an open screen with "success_order" set to "A100" and a second intent carrying "B200". Under the present lines orderNo was set to "A100" in onCreate and nothing assigns it when the second intent comes in, so the user stays on the result of "A100". What I want is that the same intent leaves the screen as if it had been opened for "B200" in the first place.

The tempting short route is to assign orderNo in onNewIntent and start another query, or to call setContentView again, since that triggers one. Both keep the old instance alive with whatever the base class has gathered for the first order, and it probably holds per-order progress that I would then have to reset by hand. Calling setIntent followed by recreate() goes through the ordinary creation path instead: a new object, a new layout, the extras read in the usual place and one query started in the usual way. The cost is a brief redraw, which is acceptable when the content changes completely.

Recreating blindly would be wrong, though. If the new intent carries "A100" again, a restart would only throw away a query that may be about to answer. So I compare the requested order with the order in the current intent and return early when they are equal. An intent with no extras, or without "success_order", gives null and also returns early, because a blank order is nothing to switch to. In both cases the current intent stays in place.

I compare against the order in getIntent(), not against orderNo. Suppose "B200" arrives and, before the restart has run, another intent for "A100" follows. At that moment orderNo is still "A100", so a comparison with the field would drop the last request and the screen would come back on "B200". The current intent already says "B200", so comparing with it sees the difference and the last request wins. I also read the current order before calling super.onNewIntent, in case a parent class replaces the intent itself.

There is a second trap. setIntent only changes the running activity object. If the process is killed in the background and the user returns, Android can start the screen with the intent it was first launched with, which would bring "A100" back after the switch to "B200". To close that, onSaveInstanceState stores the current intent, and onCreate puts it back with setIntent before reading the extras. I store the whole intent and not just the order number, so that the amount and the order always belong together.

That restore step has to sit ahead of the existing extras block, because orderNo must be ready before onViewChanged sends it. On a first launch savedInstanceState is null and the block behaves as it does now. On an ordinary rotation the stored intent is the one the screen already had, so the order is the same. I also give the stored intent the activity's class loader, so that an extra of an app-defined type could still be unpacked after a process restart. When there are no extras at all, orderNo is still left unassigned, as today.

The key "success_order" would now be read in two places, so a small private helper takes an intent and returns its order number or null, and both onCreate and onNewIntent use it. The new overrides are public, matching how onCreate is declared here. Callers need no change: the extras keep their names. The header comment describes the flow and should mention the restart for a new order.

A test should open the screen with "A100", deliver "B200", and check that the recreated instance has orderNo "B200" and starts its query for that order. Delivering "A100" again, or an intent without extras, should leave the same instance running. A further case should save state after the switch, start a new instance with the first intent plus that state, and expect "B200". What remains to check is how the base class treats a reply that arrives after its activity is destroyed; leaving the screen during a query probably raises the same question already.

@@ -1,11 +1,13 @@
 /*
  * Builds the query-result screen at run time. onCreate reads the extras and registers on this
  * screen's view-change notifier. setContentView then fires onViewChanged, which binds the back
- * view and starts the status query.
+ * view and starts the status query. If an open screen is handed an intent for another order, it is
+ * recreated, so that order goes through the same steps.
  */
 package com.melvitix.jhsmk.business.payment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 public final class PaymentQueryResultActivity_ extends com.melvitix.jhsmk.business.payment.PaymentQueryResultActivity
     implements HasViews, OnViewChangedListener
 {
+    // Instance-state key for the intent whose order is on screen.
+    private static final String STATE_INTENT = "query_result_intent";
+
     public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     public PaymentQueryResultActivity_() {
@@ -38,18 +43,48 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
         OnViewChangedNotifier.replaceNotifier(notifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // After a restart Android may hand back the first launch intent, so the saved one wins.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
         // The extras are read before super.onCreate so orderNo is set before onViewChanged sends
         // it.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String amount = bundle.getString("success_amt");
-            orderNo = bundle.getString("success_order");
+            orderNo = readOrderNo(getIntent());
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Set after the previous notifier is restored; the overloads below notify this page's own
         // notifier.
         setContentView(R.layout.activity_payment_query_result);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Compared with the current intent, not orderNo: a restart for a newer order may still be
+        // pending.
+        String currentOrderNo = readOrderNo(getIntent());
+        super.onNewIntent(intent);
+        String requestedOrderNo = readOrderNo(intent);
+        // No order, or the one already requested: leave the running query alone.
+        if (requestedOrderNo == null || requestedOrderNo.equals(currentOrderNo)) {
+            return;
+        }
+        setIntent(intent);
+        // A fresh instance carries nothing over from the previous order's query.
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
@@ -93,4 +128,13 @@
         notifier.notifyViewChanged(this);
     }
 
+    // Returns the order number the intent carries, or null if it names none.
+    private static String readOrderNo(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("success_order");
+    }
+
 }
